Any failure that is not an HttpException is reported as a NetworkError, even when it is not a network problem, such as a converter or programming error. Only genuine I/O failures should count as network errors. Anything else should be reported as an unknown fetching error, so callers don't mistake bugs for connectivity problems.

parseError handles an HttpException in detail. After that, the `else if (error != null)` branch wraps whatever remains in a NetworkError, and only a null throwable reaches UnknownFetchingError. Retrofit reports connection refusals, timeouts, unknown hosts and dropped sockets as IOException subclasses. Other throwables that reach parse are of a different nature: an IllegalStateException, a NullPointerException, or a conversion failure on a successful response. Calling those network errors is wrong. InternalSessionImpl probably acts on the subtype it gets back, for example by suggesting the user check their connection, so the misclassification matters.

The fix is to decide network failures by type rather than by "not HTTP". A plain `instanceof IOException` check would be enough for the direct case. However, an asynchronous layer can hand over an I/O failure wrapped in a runtime exception, so I walk the cause chain and treat the failure as a network one if any link is an IOException. I put this in a small static helper rather than inlining the loop in the branch condition. The null case then falls out naturally, since the helper returns false for null and the existing UnknownFetchingError branch covers both "no throwable" and "not a network throwable". UnknownFetchingError has only a no-argument constructor here, so the original throwable is not carried along. That matches how the null case already behaves. IOException is already imported.

Examples: a SocketTimeoutException gives NetworkError today and still does. An IllegalStateException gives NetworkError today but UnknownFetchingError afterwards. A RuntimeException whose cause is an UnknownHostException stays a NetworkError, now because of the cause walk rather than by accident. Null still gives UnknownFetchingError. HttpException handling is untouched. Throwable.getCause already returns null for self-caused exceptions, so the loop ends normally.

The class header comment and the comment on the final branch both describe the old split, so I update them. A test should pin each of the four cases above, and confirm that an HttpException with a JSON body still maps codes 12 and 26 as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a failure from fetching the session description to a FetchSessionDescriptionError.
  * parseError sorts the Throwable: an HttpException with a readable JSON body yields its
- * ErrorResponse, while every other path throws a specific error subtype. parse then maps known
- * error codes to dedicated errors and returns any thrown error as its result instead of rethrowing
- * it.
+ * ErrorResponse, while every other path throws a specific error subtype. Only I/O failures are
+ * reported as network errors; any other throwable, or none, is an unknown fetching error. parse
+ * then maps known error codes to dedicated errors and returns any thrown error as its result
+ * instead of rethrowing it.
  */
 package sdk.session.webapi;
 
@@ -93,11 +94,25 @@
                 throw new HttpError(exception);
             }
             return errorResponse;
-        } else if (error != null) {
+        } else if (isNetworkFailure(error)) {
             throw new NetworkError(error);
         } else {
-            // A null throwable gives UnknownFetchingError.
+            // A null throwable, or one that did not come from the network layer, gives
+            // UnknownFetchingError.
             throw new UnknownFetchingError();
         }
     }
+
+    // Connection, timeout and socket failures surface as IOExceptions, possibly wrapped by the
+    // async layer that delivered them; anything else is not a network problem.
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
